When the coroutine that redeems a code is cancelled while the request is still running, for instance because the user leaves the screen, the caller is told to check the network connection. Nothing is wrong with the network, and the message may reach a screen that is already closing. A cancelled redeem should report no outcome at all, and the cancellation should reach the calling coroutine as usual. Every call that is not cancelled should still report exactly one outcome, with the same messages as today, and that guarantee should be easy to see in the code.

The request runs inside `runCatching`, which catches every `Throwable`, and that includes `CancellationException`. When the calling coroutine is cancelled while `redeemCode` is suspended, the suspended call normally resumes with that exception. The exception becomes a failed `Result` and lands in `onFailure`. There it is compared only with `ClientRequestException`, does not match, and takes the `else` branch. The callback then receives `UnSuccessful` with the `error_verify_network_connection` text. `invoke` afterwards returns normally, so the code that called it never sees the cancellation from this call.

Two things are wrong with that. The message is false, because a user who closes the screen has no connection to check. The coroutine is also told that the work finished, although it was asked to stop. Code after the call can therefore keep running until it reaches its next suspension point. A cancellation is not a result of redeeming a code, so I want it kept out of `CodeResultVerification` altogether.

The smallest remedy is one more condition at the top of `onFailure` that throws the exception again. That would work, but it leaves the reporting as scattered as it is now. The comment promises exactly one callback per call, yet there are six places that invoke it: one for success, one for the general network failure, and four inside `handleRedeemError`. Adding a path that deliberately reports nothing makes the promise harder to check, since a reader has to follow every branch to learn which ones call back and which one does not.

So I prefer to turn the outcome into a value. The chain keeps its `onSuccess` step for the repository update and then ends in `fold`, which produces a `CodeResultVerification` or throws. One `callback(outcome)` after the chain does the reporting. The rule can then be read straight from the shape of the function: if a value comes out, it is reported once, and if the chain throws, the last line is never reached. The status helper no longer needs the callback as a parameter. It returns the outcome that belongs to a status, so I rename it to `redeemErrorOutcome`, and since it is private the rename affects no other file.

Replacing `runCatching` with `try` and several `catch` clauses would be just as correct. I stay with the chain because the success step already hangs on it and, apart from its callback line, can remain as it is. The order of effects also survives: `onSuccess` runs before `fold`, so the upper-cased code is in `lastRedeemCode` before the callback hears of success. An exception thrown by the success step still leaves `invoke` without becoming a network message, because neither `onSuccess` nor `fold` catches what its lambdas throw.

Take a call with the code "ab12" that is cancelled while the server has not yet answered. Under the present lines, the callback receives `UnSuccessful` with the network text and `invoke` returns. Under the new lines, the `CancellationException` branch throws the same exception again, the callback is not invoked, and the caller's coroutine ends as cancelled. Now take a call that the server rejects with 409. Both versions look up `error_already_register_code_sign_up` with the "SignUp" argument and report it once. The only difference is that the helper now returns the object and `invoke` passes it on.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is available in common code, which suits a shared module, and it needs no new dependency. One consequence deserves a check. If the REST client wraps its calls in `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, and such a timeout would now be thrown to the caller and not reported as a network problem. Ktor's own request timeout is probably not affected, because it normally surfaces as an `IOException`, but the client's configuration should be looked at before this goes in.

Cancellation can also arrive after the server has accepted the code but before the response gets here. In that case nothing is stored, because the success step does not run, and this holds today as well. A second attempt would then probably be answered with 409. This change does not try to resolve that, since the client cannot know how far the server got.

The signature of `invoke` stays as it is, and so does the constructor, which `RedeemCodeUseCaseFactory` calls. What callers can notice is that a cancelled call no longer triggers the callback and that the exception now leaves `invoke`. A caller that hides a progress indicator only in the callback would have to do so in a `finally` block as well, if its screen outlives the coroutine. The header comment and the comment above the chain both need to say what happens on cancellation.

A test should use a fake client whose `redeemCode` throws `CancellationException`, and assert that `invoke` throws it and that the callback count is zero. Further cases should pin the statuses 400, 401 and 409 and one other client error such as 404 to their string keys, each with exactly one callback. An ordinary exception, for example an `IllegalStateException`, should still yield the network text once. For an `INTERNAL` result, the test should read `lastRedeemCode` from inside the callback and find "AB12" for the input "ab12", which fixes the order of storing and reporting.

@@ -3,7 +3,8 @@
  * than a return value. An INTERNAL or INTERNAL_WITH_VERIFICATION result marks the user repository
  * as holding a valid code and stores that code before success is reported. Failures become
  * localized messages, chosen by status code for HTTP client errors and otherwise the
- * network-connection text.
+ * network-connection text. A cancelled call is neither: it reports nothing, and the cancellation
+ * reaches the caller.
  */
 package com.welvavo.kmmsharedmodule.redeemcodev2
 
@@ -14,6 +15,7 @@
 import com.welvavo.kmmsharedmodule.model.response.RedeemCodeResult
 import com.welvavo.kmmsharedmodule.model.response.RedeemTypeResult
 import io.ktor.client.plugins.ClientRequestException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RedeemCodeUseCase(
     private val sharedRestClient: SharedRestClient,
@@ -26,9 +28,9 @@
         code: String,
         callback: (CodeResultVerification) -> Unit
     ) {
-        // Exactly one callback fires per call, from either the success branch or the failure
-        // branch.
-        runCatching<RedeemCodeResult> { sharedRestClient.redeemCode(token, code) }
+        // Exactly one callback fires per call, from the last line of this function. A call that is
+        // cancelled during the request never gets there and fires none.
+        val outcome: CodeResultVerification = runCatching<RedeemCodeResult> { sharedRestClient.redeemCode(token, code) }
             .onSuccess { codeResult ->
                 val hasValidCode = codeResult.type in arrayOf(
                     RedeemTypeResult.INTERNAL,
@@ -41,50 +43,32 @@
                     // The code is stored upper-cased, so entering "ab12" stores "AB12".
                     userRepository.lastRedeemCode = code.uppercase()
                 }
-                callback(CodeResultVerification.Successful(codeResult))
             }
-            .onFailure { error ->
-                if (error is ClientRequestException) {
-                    // A ClientRequestException carries a 4xx response whose status picks the
-                    // message; any other failure falls to the generic network text.
-                    handleRedeemError(
-                        error.response.status.value,
-                        callback
-                    )
-                } else {
-                    callback(CodeResultVerification.UnSuccessful(sharedStringResources.get("error_verify_network_connection")))
+            .fold(
+                onSuccess = { codeResult -> CodeResultVerification.Successful(codeResult) },
+                onFailure = { error ->
+                    when (error) {
+                        // Cancellation says nothing about the code, so it goes on to the caller.
+                        is CancellationException -> throw error
+                        // A ClientRequestException carries a 4xx response whose status picks the
+                        // message; any other failure falls to the generic network text.
+                        is ClientRequestException -> redeemErrorOutcome(error.response.status.value)
+                        else -> CodeResultVerification.UnSuccessful(sharedStringResources.get("error_verify_network_connection"))
+                    }
                 }
-            }
+            )
+        callback(outcome)
     }
 
-    // Maps the HTTP status of a rejected redeem request to a user-facing message.
-    private fun handleRedeemError(
-        code: Int,
-        callback: (CodeResultVerification) -> Unit
-    ) {
+    // Maps the HTTP status of a rejected redeem request to an outcome with a user-facing message.
+    private fun redeemErrorOutcome(code: Int): CodeResultVerification {
         // For example, 409 gives the already-registered message, and statuses other than 400, 401
         // and 409 reuse the network message.
-        when (code) {
-            400 -> {
-                callback(
-                    CodeResultVerification.UnSuccessful(sharedStringResources.get("error_invalid_code_sign_up", "SignUp"))
-                )
-            }
-            401 -> {
-                callback(
-                    CodeResultVerification.UnSuccessful(sharedStringResources.get("error_expired_code_sign_up", "SignUp"))
-                )
-            }
-            409 -> {
-                callback(
-                    CodeResultVerification.UnSuccessful(sharedStringResources.get("error_already_register_code_sign_up", "SignUp"))
-                )
-            }
-            else -> {
-                callback(
-                    CodeResultVerification.UnSuccessful(sharedStringResources.get("error_verify_network_connection"))
-                )
-            }
+        return when (code) {
+            400 -> CodeResultVerification.UnSuccessful(sharedStringResources.get("error_invalid_code_sign_up", "SignUp"))
+            401 -> CodeResultVerification.UnSuccessful(sharedStringResources.get("error_expired_code_sign_up", "SignUp"))
+            409 -> CodeResultVerification.UnSuccessful(sharedStringResources.get("error_already_register_code_sign_up", "SignUp"))
+            else -> CodeResultVerification.UnSuccessful(sharedStringResources.get("error_verify_network_connection"))
         }
     }
 }
